A preset can currently restrict airlines only by listing every carrier to keep, through `filter_airlines`. There is no way to say "anything except these carriers". Whoever prepares the preset must know every carrier the search will return, because any carrier missing from the list is deselected.

Please support an optional `filter_airlines_excluded` preset key holding comma-separated codes. Those carriers should start deselected, while the rest stay as they would be without the key. If a code appears under both keys, exclusion wins. Presets without the new key must behave exactly as they do today.

`Creator.create` reads one preset key, `filter_airlines`, splits it on commas and turns it into a set. If the key is present, every child gets `setEnabled(enabledFilters.contains(iata))`, so a listed carrier is enabled and every other carrier is deselected. If the preset or the key is absent, `setEnabled` is never called and the children keep their default state. A preset can therefore express an allow list or nothing at all.

That is awkward for avoiding one carrier. The set of carriers comes from the `airlines` map, which probably depends on the search results, while the preset is probably prepared before those results exist. To avoid one carrier, the author has to list all the others, and any carrier they did not foresee is deselected too. According to the header comment, the group rejects any proposal that uses a deselected carrier, so each forgotten code costs the user valid proposals.

Take carriers `X1`, `X2` and `X3`, and a user who wants to avoid `X2`. With `filter_airlines` set to `X1`, the present lines enable `X1` and deselect both `X2` and `X3`, although nobody objected to `X3`. With only `filter_airlines_excluded` set to `X2`, the present lines ignore the key and all three children keep their default state. Under the new lines, the second preset deselects `X2` and makes no `setEnabled` call for `X1` or `X3`.

I considered a marker inside the existing value, such as a minus sign before a code. That would give `filter_airlines` two meanings, and I would have to define what a mix of marked and unmarked codes does. A separate key leaves the existing value's format alone. I also considered a second constructor parameter on `Creator`, but both head filters, for the open-jaw and the simple search, already pass their presets to `create`. With a preset key, the exclusion reaches the group along that path and neither caller has to change.

The decision for one carrier has three outcomes: deselect it, enable it, or leave it alone. I put it in a small function that returns a nullable `Boolean`, where null means that the preset says nothing about this carrier. Exclusion is checked first, then the selected set if there is one, and otherwise the result is null. Keeping null distinct from `true` matters, because calling `setEnabled(true)` on every carrier that is not excluded would override whatever default `AirlineFilter` has, and this class should not assume what that default is.

When both keys are present, the order of the checks settles any conflict. With `filter_airlines` set to `X1,X2` and `filter_airlines_excluded` set to `X2`, only `X1` ends up enabled: `X2` is excluded, and `X3` is missing from the selected set. Letting exclusion win is the safer reading, since a user who names a carrier to avoid should not be offered it because of a broader list. An excluded code that matches no carrier in the map has no effect.

Both keys go through one parsing helper with the same comma split as before, so `filter_airlines` is read exactly as it is now. An empty `filter_airlines` value still produces a set containing one empty string, which deselects every carrier with a real code. An empty exclusion value produces the same set, but there it excludes no carrier with a real code. I add no trimming or case folding, because that would change which existing presets match. As a result, a code written after a space is not recognised under either key.

An exclusion list that covers every carrier leaves nothing selected. That is already possible with a `filter_airlines` value that matches none of them, and I treat it the same way, because silently ignoring an explicit exclusion would be more surprising. The sort by airline name runs after the state is applied and does not depend on it, so the order of the children is unaffected. The header comment mentions only the preset selection, so it needs to cover exclusions as well, and the two keys deserve a description on `Creator`.

Tests should pin down four presets over the same three carriers: none, selection only, exclusion only, and both keys with an overlapping code. The exclusion-only case should compare the remaining children with a freshly built `AirlineFilter` instead of a hard-coded `true`, so that it checks that the default is preserved. One more case should cover an excluded code that is absent from the map and confirm that every child keeps its default state.

@@ -1,7 +1,7 @@
 /*
  * Holds one airline filter per carrier and rejects any proposal that uses a deselected carrier;
  * otherwise the proposal scores by its best-matching selected carrier. Creator builds the
- * children, applies a preset selection and sorts them by airline name.
+ * children, applies the preset selection and exclusions, and sorts them by airline name.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -51,18 +51,25 @@
         return percent
     }
 
+    /**
+     * Builds the group from carriers keyed by their code and applies the preset, if there is one:
+     * - `filter_airlines`: comma-separated codes, only these carriers are enabled;
+     * - `filter_airlines_excluded`: comma-separated codes, these carriers are deselected and the
+     *   others stay as they would be without this key.
+     *
+     * A code listed under both keys is deselected.
+     */
     class Creator(private val airlines: Map<String, AirlineData>) : FilterCreator<Proposal> {
 
         override fun create(preset: Map<String, String>?): AirlinesFilterGroup {
-            // Without a preset or this key, children keep their default enabled state; otherwise
-            // only the listed codes are enabled.
-            val enabledFilters =
-                preset?.get("filter_airlines")?.split(",")?.toSet()
+            val selectedCodes = airlineCodes(preset, PRESET_SELECTED)
+            val excludedCodes = airlineCodes(preset, PRESET_EXCLUDED).orEmpty()
 
             val airlineFilters = airlines.map { (iata, airline) ->
                 AirlineFilter(iata, airline).apply {
-                    if (enabledFilters != null) {
-                        setEnabled(enabledFilters.contains(iata))
+                    val presetState = presetState(iata, selectedCodes, excludedCodes)
+                    if (presetState != null) {
+                        setEnabled(presetState)
                     }
                 }
             }
@@ -70,5 +77,30 @@
 
             return AirlinesFilterGroup(sorted)
         }
+
+        /**
+         * Returns null when there is no preset or it does not contain the key.
+         */
+        private fun airlineCodes(preset: Map<String, String>?, key: String): Set<String>? =
+            preset?.get(key)?.split(",")?.toSet()
+
+        /**
+         * Returns the enabled state the preset asks for, or null when the preset says nothing about
+         * this carrier and the child keeps its default state. Exclusion wins over selection.
+         */
+        private fun presetState(
+            iata: String,
+            selectedCodes: Set<String>?,
+            excludedCodes: Set<String>
+        ): Boolean? = when {
+            excludedCodes.contains(iata) -> false
+            selectedCodes != null -> selectedCodes.contains(iata)
+            else -> null
+        }
+
+        private companion object {
+            const val PRESET_SELECTED = "filter_airlines"
+            const val PRESET_EXCLUDED = "filter_airlines_excluded"
+        }
     }
 }
